The model defines a set of operation types for the grab button: single tap, repeated taps, long press, long press and slide away. Nothing in it ever works one out. Every screen has to time the touches itself and assign the number, and a screen that only passes in a touch event reports no operation type at all. Let the model recognise these four gestures from the button's own touch events, so all screens report them alike. Types it cannot tell from one button's touches stay with the caller. Existing calls and the JSON keys must keep working as they do today.

The class declares what each operation type means, but only in comments beside the constants. The one place that sees a MotionEvent, fromMotionEvent, copies the tool type and the raw coordinates and returns. It never touches operateType, which starts as OPERATE_NONE and stays there until someone outside assigns it. Since toString writes operate_type only when the value differs from OPERATE_NONE, a screen that relies on fromMotionEvent alone sends a record with no operation type, and nothing signals the omission.

The cause is that the types describe gestures, while the model only ever looks at one event. A tap, a repeated tap and a long press all begin with the same ACTION_DOWN; what separates them is how long the finger stays, whether it leaves the button and how soon the previous tap ended. So the model needs a little memory between events: when the current press began, whether the finger has left the button, and when the last tap ended. BroadOrderStriver.strive takes a nullable BroadOrderCheatModel, and a Kotlin binder passes one through its invite callback, so one shared definition is better than a set of timing rules per screen.

I could make fromMotionEvent itself do the recognition, but callers may feed it any single event today, and it would start resetting or setting operateType behind their backs. It also has no access to the button, and "slid away" means nothing without the button's size. A separate trackGrabTouch that takes the button and the event leaves fromMotionEvent exactly as it is and can call it on the press to fill the touch fields. A stand-alone detector class would work too, but it would only exist to write into this model's field.

For the limits I prefer the platform's own values to invented numbers. ViewConfiguration.getLongPressTimeout decides what counts as long, getDoubleTapTimeout decides whether a tap follows the previous one closely enough, and the scaled touch slop widens the button's edges slightly, so that a fingertip rolling over the border does not count as leaving. That keeps the reported type close to what the button itself treats as a click or a long press, and it follows the device's settings.

Take a tap with ACTION_DOWN at event time 10000 and ACTION_UP at 10080, then a second tap from 10200 to 10270. With fromMotionEvent, operateType is 0 throughout and the JSON has no operate_type. With tracking, and timeouts of 500 ms for a long press and 300 ms for a double tap, the first release gives OPERATE_TYPE_1. The second press starts 120 ms after the first release, so its release gives OPERATE_TYPE_2, and the JSON carries operate_type 2. A third quick tap also gives 2, because each tap renews the remembered release time.

Now take a press on a button 200 pixels wide, with a slop of 16, held for 700 ms. If the finger reaches x = 260 it is past 216, so the release gives OPERATE_TYPE_5. If it only reaches x = 210 it still counts as on the button and the result is OPERATE_TYPE_4. Sliding around inside the button therefore also reports 4; the comment for that type speaks of not sliding, but the only sliding type requires leaving, so 4 is the closer match. Leaving is remembered, so sliding out and back in still gives 5.

Some gestures deserve no type. A short press that slides off the button is not a tap, so it stays OPERATE_NONE, and it also breaks a chain of taps, as a long press does. ACTION_CANCEL means the touch was taken over, for example by a scrolling parent, so nothing is recorded for it. A release whose press was never tracked is ignored, since there is no start time to measure from. I store the event time of ACTION_DOWN instead of trusting getDownTime, because with another finger already on the screen the latter can probably refer to that earlier touch.

Two types stay out. The comment on OPERATE_TYPE_3 speaks of fast repeated rebounds, and nothing near it says how that differs in time from repeated taps, so guessing would put doubtful values into the data. OPERATE_TYPE_6 concerns the reject button, which is a different view. Both remain for the caller to assign, and the comments have to say so. The header and the operateType comment also need correcting, as they present the field as something only callers fill.

There are consequences for anyone who adopts the tracking. The same instance must receive the whole stream, or repeated taps are never seen. Each press resets operateType and its release sets it again, so a value assigned by hand must be set after the release. A long-press handler that fires while the finger is still down finds OPERATE_NONE, because the type is settled on release. The copyFrom method takes only the touch fields, so a copied model does not inherit the type. It still has to be checked that the code sending the model serialises it before the next press can arrive.

Tests should pin the four recognised gestures, with a hold exactly equal to the long-press timeout counting as long and a gap exactly equal to the double-tap timeout counting as repeated. They should also cover the short slide off, the cancelled touch, a release without a press, and a tap straight after a long press, which must give 1. A last case should confirm that fromMotionEvent on its own still leaves operateType alone and the JSON without operate_type.

@@ -1,12 +1,15 @@
 /*
  * Records where the grab or reject button was touched and with which tool, plus an operation type
  * and an answer scene, and serialises them as JSON through toString. The touch fields are filled
- * with fromMotionEvent, copyFrom or set, each returning this so calls can chain; operateType and
- * grabScene are assigned directly on the public fields.
+ * with fromMotionEvent, copyFrom or set, each returning this so calls can chain. trackGrabTouch
+ * follows a whole gesture on the grab button and fills operateType as well; the operation types it
+ * does not recognise, and grabScene, are assigned directly on the public fields.
  */
 package com.didi.sdk.business.core.broadorder.model;
 
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -21,7 +24,7 @@
     public static final int OPERATE_TYPE_1 = 1;
     // 连续点击抢单按钮
     public static final int OPERATE_TYPE_2 = 2;
-    // 点击抢单按钮连续快速回弹
+    // 点击抢单按钮连续快速回弹（trackGrabTouch 不识别，由调用方赋值）
     public static final int OPERATE_TYPE_3 = 3;
     // 长按抢单按钮不滑动
     public static final int OPERATE_TYPE_4 = 4;
@@ -37,10 +40,17 @@
     public float tapPointY;
     // 手指类型。例: 0(未知)、1(手指)、2(手写笔)、3(鼠标)、4(橡皮)、5(手掌)。
     public int tapToolType = 0;
-    // 用户操作类型，枚举值请 OPERATE_NONE OPERATE_TYPE_1...
+    // 用户操作类型，枚举值请 OPERATE_NONE OPERATE_TYPE_1...，由 trackGrabTouch 识别或调用方直接赋值
     public int operateType = OPERATE_NONE;
     // 应答场景：1 抢单，0 未知场景
     public int grabScene = 0;
+
+    // 当前手势按下的时间，0 表示没有进行中的手势
+    private long downTime = 0;
+    // 上一次点击抬起的时间，0 表示之前没有可连续的点击
+    private long lastClickUpTime = 0;
+    // 当前手势中手指是否离开过按钮
+    private boolean leftButton = false;
 
 
     /**
@@ -51,6 +61,32 @@
         this.tapToolType = e.getToolType(0);
         this.tapPointX = e.getRawX();
         this.tapPointY = e.getRawY();
+        return this;
+    }
+
+    /**
+     * Follows the touch events of the grab button and sets operateType when the finger is lifted.
+     * Pass every event to the same instance, in the button's own coordinates. The press fills the
+     * touch fields and resets operateType; a cancelled touch or a short slide off the button leaves
+     * it at OPERATE_NONE. OPERATE_TYPE_3 and OPERATE_TYPE_6 are never set here.
+     */
+    public BroadOrderCheatModel trackGrabTouch(@NonNull View button, @NonNull MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fromMotionEvent(e);
+            operateType = OPERATE_NONE;
+            leftButton = false;
+            downTime = e.getEventTime();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+            lastClickUpTime = 0;
+        } else if (downTime != 0) {
+            leftButton = leftButton || isOutside(button, e);
+            if (action == MotionEvent.ACTION_UP) {
+                operateType = resolveGrabOperation(e.getEventTime());
+                downTime = 0;
+            }
+        }
         return this;
     }
 
@@ -72,6 +108,26 @@
         return this;
     }
 
+    private int resolveGrabOperation(long upTime) {
+        boolean longPress = upTime - downTime >= ViewConfiguration.getLongPressTimeout();
+        if (longPress || leftButton) {
+            // Not a click, so the next click starts a new series.
+            lastClickUpTime = 0;
+            if (!longPress) return OPERATE_NONE;
+            return leftButton ? OPERATE_TYPE_5 : OPERATE_TYPE_4;
+        }
+        boolean repeated = lastClickUpTime != 0
+                && downTime - lastClickUpTime <= ViewConfiguration.getDoubleTapTimeout();
+        lastClickUpTime = upTime;
+        return repeated ? OPERATE_TYPE_2 : OPERATE_TYPE_1;
+    }
+
+    private static boolean isOutside(View button, MotionEvent e) {
+        int slop = ViewConfiguration.get(button.getContext()).getScaledTouchSlop();
+        return e.getX() < -slop || e.getX() >= button.getWidth() + slop
+                || e.getY() < -slop || e.getY() >= button.getHeight() + slop;
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -83,7 +139,7 @@
             jo.put("tap_point_y", tapPointY);
             jo.put("tap_tool_type", tapToolType);
             jo.put("grab_scene", grabScene);
-            // operate_type appears only when an operation was recorded.
+            // operate_type appears only when trackGrabTouch or the caller recorded an operation.
             if (operateType != OPERATE_NONE) jo.put("operate_type", operateType);
         } catch (JSONException t) {
             // do nothing
